The parcel code in RedeemSkuResponse is harder to follow than two fields deserve. Writing and reading each spell out the same marker bytes as bare numbers inside nested branches. The only link between the two sides is comments, so a change to one can silently break the other. Please simplify it so that each marker value is defined once and both directions visibly use the same definitions. This is a cleanup only: the bytes written, their order, the handling of null and empty values, and the kind of list that comes back must all stay as they are.

The parcel handling here covers just two fields, a nullable Success and a list of Errors, yet it takes four if/else blocks to do it. writeToParcel sends byte 2 for a null Success and 1 or 0 for true or false, then sends 0 for a null Errors, or 1 followed by the list. The Parcel constructor undoes this with its own literal 2, its own comparison with 0 and its own literal 1. Nothing but comments ties the numbers on one side to the numbers on the other.

That is the real weakness. If someone changes the null marker on the writing side, the compiler is content and the reader quietly turns a null Success into true, because any byte other than 2 and 0 counts as true. The header comment already warns that both sides must agree on field order, but it says nothing of the marker values, which matter just as much.

There is also plain repetition on the writing side. The mapping of true to 1 and false to 0 appears once as a ternary for Success and again, spread over two branches, for whether Errors is present. Both are the same conversion from a boolean to a flag byte. Once I see the presence of the list as just another boolean, one small conversion, toFlag, serves both, and only the list itself needs a condition.

So I name the three values, FLAG_FALSE, FLAG_TRUE and SUCCESS_NULL, and let both directions refer to them. They are typed as byte, so the writing side needs no casts, and they are private, since the encoding is nobody else's business. SUCCESS_NULL carries the field's name on purpose: the Errors marker never uses the value 2, and a general name would suggest that it does.

The tempting shortcut is to have the Parcel constructor hand its values to the field constructor. I decide against it. The existing comment says the list filled from a parcel is a plain ArrayList that does not pass through immutableCopyOf, unlike in the field constructor. Delegating would change what a receiver holds after unparcelling, and probably how a null list comes out as well. That is a behaviour change, and this work should not contain one. I keep the distinction and move its explanation next to readErrors, where the list is actually built.

The other temptation is to make the two fields use one uniform null scheme, for instance 2 for a null list too. It would look tidier, but it would change the bytes. I have no need for that, so the format stays exactly as it is. For the same reason I do not unify the two read checks, which differ slightly: Success treats any byte other than 2 and 0 as true, whereas Errors treats any byte other than 1 as null. A stray 5 gives true for the first and null for the second, now and afterwards.

Two concrete cases convince me. With Success null and an empty Errors list, the present code writes 2, then 1, then the empty list, and reads back null and an empty ArrayList. In the new form, the null test picks SUCCESS_NULL, which is 2, toFlag(true) gives 1, and the list follows; reading finds SUCCESS_NULL and FLAG_TRUE and gives the same pair. With Success true and Errors null, both forms write 1 and 0 with nothing after them, and both read back true and null.

The conditional expressions deserve a second look because boxing is involved. On the writing side, toFlag(Success) unboxes only in the branch where Success is not null, so no NullPointerException can arise there. On the reading side, one arm is null and the other a boolean comparison, so the expression has type Boolean and is assigned to a Boolean field without unboxing. Both final fields are still assigned exactly once, and the marker for Errors is still read after the one for Success.

Filling a List<Error> made as a typed ArrayList also does away with the raw type in the current constructor. At run time it is the same class, and readList still gets the same class loader from Error. Callers should notice nothing: HomeActivity takes the response as an event argument and RedeemSkuRequest only returns its class, and neither depends on how the bytes are produced. The public constructor and writeToParcel keep their signatures.

A test should pin the format as well as the round trip. I would cover null, true and false for Success, crossed with null, empty and filled Errors, and check that null and empty stay distinct. Since a round trip alone would not catch both sides changing together, I would also read the raw marker bytes from a parcel and compare them with literal 2, 1 and 0. A last check, that the restored list still accepts an added element, guards the plain ArrayList behaviour.

@@ -2,8 +2,8 @@
  * Wire protobuf message with final fields for a SKU redemption result: a nullable Success flag and
  * a list of Error entries. Instances come from protobuf bytes through parseFrom, from the nested
  * Builder, or from an Android Parcel, and writeToParcel and the Parcel constructor must keep the
- * same field order. Errors are exposed through getWireErrors, while getErrorInfo yields null for
- * this type.
+ * same field order and flag bytes. Errors are exposed through getWireErrors, while getErrorInfo
+ * yields null for this type.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -31,6 +31,14 @@
 	 * The Constant DEFAULT_ERRORS.
 	 */
 	public static final List<Error>	DEFAULT_ERRORS	= Collections.emptyList();
+
+	/**
+	 * The flag bytes used in a Parcel. FLAG_FALSE and FLAG_TRUE hold the value of Success and tell
+	 * whether an Errors list follows. SUCCESS_NULL applies to Success only.
+	 */
+	private static final byte	FLAG_FALSE		= 0;
+	private static final byte	FLAG_TRUE		= 1;
+	private static final byte	SUCCESS_NULL	= 2;
 
 	/**
 	 * The success.
@@ -102,18 +110,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// 2 marks a null Success, otherwise 1/0 for true/false
-		if (Success == null) {
-			dest.writeByte((byte) 2);
-		} else {
-			dest.writeByte((byte) (Success ? 1 : 0));
-		}
-		// A flag byte precedes the list: 1 means a list follows and 0 means null, so an empty list
-		// comes back as empty rather than null.
-		if (Errors == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
+		dest.writeByte(Success == null ? SUCCESS_NULL : toFlag(Success));
+		// A flag byte precedes the list, so an empty list comes back as empty rather than null.
+		dest.writeByte(toFlag(Errors != null));
+		if (Errors != null) {
 			dest.writeList(Errors);
 		}
 	}
@@ -169,21 +169,10 @@
 
 	public RedeemSkuResponse(Parcel in) {
 		byte successByte = in.readByte();
-		// Byte 2 restores null. Any other value is read as a boolean, so 1 gives true and 0 gives
-		// false.
-		if (successByte == 2) {
-			Success = null;
-		} else {
-			Success = successByte != 0;
-		}
-		// Any byte other than 1 is taken as the null marker. The list filled here is a plain
-		// ArrayList and is not passed through immutableCopyOf as in the field constructor.
-		if (in.readByte() == 1) {
-			Errors = new ArrayList();
-			in.readList(Errors, Error.class.getClassLoader());
-		} else {
-			Errors = null;
-		}
+		// Any byte other than SUCCESS_NULL is read as a boolean, and only FLAG_FALSE gives false.
+		Success = successByte == SUCCESS_NULL ? null : successByte != FLAG_FALSE;
+		// Any byte other than FLAG_TRUE is taken as the null marker.
+		Errors = in.readByte() == FLAG_TRUE ? readErrors(in) : null;
 	}
 
 	/**
@@ -204,6 +193,20 @@
 
 	};
 
+	private static byte toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Reads the list that follows a FLAG_TRUE byte. The result is a plain ArrayList and is not
+	 * passed through immutableCopyOf as in the field constructor.
+	 */
+	private static List<Error> readErrors(Parcel in) {
+		List<Error> errors = new ArrayList<Error>();
+		in.readList(errors, Error.class.getClassLoader());
+		return errors;
+	}
+
 	@Override
 	public List<ErrorInfo> getErrorInfo() {
 		// Returns null; this type carries its errors in Errors, which getWireErrors returns.
